Encrypting or decrypting a credential can fail with "unavailable key" even though the key exists in the Store. Both public methods check the weak key cache and then read it a second time. If the garbage collector clears the key between those two reads, the method gets null and returns null instead of a result.

Two threads encrypting for the first time can also both find no key and each generate one. A value encrypted under the losing key can then never be decrypted.

The key lookup should return the stored key whenever one is available, and first use should create exactly one key.

Both public methods start with the same block. They test `cachedKey != null && cachedKey.get() != null` and then assign `key = cachedKey.get()`. The referent of a WeakReference can be cleared by the collector at any moment, including between those two calls. When that happens, the test passes but the assignment yields null. The method skips the Store lookup, logs "Can't decrypt value because of unavailable key" (or the encrypt twin), and returns null.

The callers are account handling. The login and the password are encrypted one after another, and stored data is decrypted later. A spurious null there means a credential is silently not saved or not read back. Nothing in the data is wrong; only the timing is.

Here is a concrete case under the present lines. cachedKey wraps key K, and decryptValue is called with a ciphertext that encryptValue produced under K. The null check sees K, a collection clears the reference, and `cachedKey.get()` returns null. The result is null. Under the new lines the referent is read once into a local variable. That local is a strong reference, so K cannot be collected while the method holds it, and the call returns the plaintext.

If the reference is already cleared before the check, both old and new code fall through to getOrCreateKey. They read K back from the Store under the same alias, so that case behaves as before.

The second weakness sits in the same lookup. Nothing orders two callers, and the field is not volatile. On first use two threads can both reach getOrCreateKey, both see `store.hasKey(keyAlias)` as false, and both call `generateSymmetricKey(keyAlias, null)`. The second generation probably replaces the first entry under the alias. The thread holding the first key then returns a ciphertext that the stored key can never decrypt. That breaks the promise in the comment inside getOrCreateKey that encryption and decryption share one key across calls.

I fix both in one place. I move the duplicated lookup into a single private synchronized method that both public methods call. The method reads `cachedKey` into a local, takes the referent once, and returns it if it is non-null. Otherwise it calls getOrCreateKey and caches the result. Serializing the method means only one caller can be generating the key while the others wait. The waiting callers then find it in the cache or, if it was collected, read it from the Store.

I considered keeping the two inline blocks and only fixing the double read in each. That leaves the same subtle code duplicated and still racy on first generation. It would also need the same fix made twice.

I also considered locking only around getOrCreateKey. But the cache write and the Store read belong to the same decision, and the work under the lock is short. The cipher step stays outside the lock, as it is today, so encryption and decryption themselves still run in parallel.

One small behaviour change is deliberate: the method caches only a non-null key. Today a failed lookup stores `new WeakReference<SecretKey>(null)`, which the next call treats as a miss anyway, so callers see no difference. The public signatures, the null returns, the catch of IndexOutOfBoundsException only, and the log texts all stay as they are. Every existing call to encryptValue and decryptValue compiles and gets what it gets today, except for the spurious nulls.

The comments have to follow the code. The class header now says the key comes through one synchronized lookup. The field comment on cachedKey explains why the referent is read only once and that only an obtained key is cached. The comment about two calls in a row stays in decryptValue, now above the single call. It says the second call fetches the key from the Store again, which is still true through getOrCreateKey.

A test should pin down two things. First, encrypting and then decrypting round-trips repeatedly with `System.gc()` between calls, never returning null while the Store holds the key. Second, several threads calling encryptValue concurrently on a fresh Store all produce ciphertexts that decryptValue turns back into their inputs afterwards.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with one symmetric key kept under a fixed alias in the Scytale
- * Store, creating the key on first use. Both public methods get the key the same way, from a
- * weakly held cache or else through getOrCreateKey, and then run a new Crypto built with the
- * symmetric transformation. They return null when no key is available or when the cipher step
- * throws IndexOutOfBoundsException; other exceptions reach the caller.
+ * Store, creating the key on first use. Both public methods get the key through one synchronized
+ * lookup, from a weakly held cache or else through getOrCreateKey, and then run a new Crypto built
+ * with the symmetric transformation. They return null when no key is available or when the cipher
+ * step throws IndexOutOfBoundsException; other exceptions reach the caller.
  */
 package ru.lorrevio.client.util;
 
@@ -30,7 +30,8 @@
     private static EncryptionUtil instance = new EncryptionUtil();
     /**
      * A weak reference lets the key be collected; after that the next call loads it from the Store
-     * again under the same alias.
+     * again under the same alias. The referent is read once per lookup, because it may be cleared
+     * at any moment between two reads. Only a key that was actually obtained is cached.
      */
     private WeakReference<SecretKey> cachedKey;
 
@@ -42,16 +43,9 @@
     public String decryptValue(@NonNull String encrypted) {
         LogHelper.v(logTag, "Decrypt value");
 
-        SecretKey key;
         // Two calls in a row normally reuse the cached key; if it was collected in between, the
-        // second call fetches it and rebuilds the reference.
-        if (cachedKey != null && cachedKey.get() != null) {
-            key = cachedKey.get();
-
-        } else {
-            key = getOrCreateKey(keyAlias);
-            cachedKey = new WeakReference<SecretKey>(key);
-        }
+        // second call fetches it from the Store again and rebuilds the reference.
+        SecretKey key = obtainKey();
 
         if (key == null) {
             LogHelper.e(logTag, "Can't decrypt value because of unavailable key");
@@ -78,14 +72,7 @@
     public String encryptValue(@NonNull String plain) {
         LogHelper.v(logTag, "Encrypt value");
 
-        SecretKey key;
-        if (cachedKey != null && cachedKey.get() != null) {
-            key = cachedKey.get();
-
-        } else {
-            key = getOrCreateKey(keyAlias);
-            cachedKey = new WeakReference<SecretKey>(key);
-        }
+        SecretKey key = obtainKey();
 
         if (key == null) {
             LogHelper.e(logTag, "Can't encrypt value because of unavailable key");
@@ -104,6 +91,28 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the cached key, or loads or creates it through getOrCreateKey. The weak reference is
+     * read once into a local variable, so a collection between the check and the use can't turn an
+     * existing key into null. The lookup is synchronized so that concurrent first calls don't each
+     * generate their own key under the same alias.
+     */
+    @Nullable
+    private synchronized SecretKey obtainKey() {
+        WeakReference<SecretKey> reference = cachedKey;
+        SecretKey key = reference != null ? reference.get() : null;
+        if (key != null) {
+            return key;
+        }
+
+        key = getOrCreateKey(keyAlias);
+        if (key != null) {
+            cachedKey = new WeakReference<SecretKey>(key);
+        }
+
+        return key;
     }
 
     private Store createKeyStore() {
